The breviary screen's drawer and back-press handling does not follow the activity lifecycle. The drawer toggle is synced only once during creation, so after a rotation or other configuration change the toolbar indicator can disagree with the drawer's restored state. The one-second back-press reset is posted on a throwaway handler and is never cancelled when the screen goes away. The static current-activity reference keeps pointing at a destroyed screen. The drawer and its toolbar indicator should stay in step across configuration changes, and nothing should outlive the screen. The two-press back rule and its one-second window stay as they are. Once this screen is destroyed, the static reference becomes null unless a newer instance has replaced it.

Today `onCreate` builds an `ActionBarDrawerToggle`, attaches it to a `DrawerLayout` it fetches into a local variable, and calls `syncState()` right away. That is the only time the toggle is synced. Nothing forwards configuration changes to it, and nothing syncs it again after the activity has restored its saved view state. The toggle's own contract expects both: one `syncState()` from `onPostCreate`, and a call to its `onConfigurationChanged` from the activity's `onConfigurationChanged`.

The first of these matters because `DrawerLayout` restores its open or closed state after `onCreate` returns. Take a user who opens the drawer and rotates the device. The new instance runs `syncState()` while the drawer still reports closed, so the indicator is drawn in its closed position. The drawer then probably reappears open, and the icon can be left showing the wrong state until the user drags the drawer. Syncing again in `onPostCreate` reads the drawer after restoration and fixes that.

The second matters when the activity handles a configuration change itself rather than being recreated. The toggle then never learns about the change. Forwarding the call is cheap and is what the toggle is designed for.

The back-press code has a smaller lifecycle problem. Each first press creates a new `Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that clears `backPressedOnce` 1000 ms later. That runnable holds the activity. If the second press finishes the screen, the callback is still queued, and nothing can remove it because no reference to it is kept. It is only one second, but it is an unowned callback on a destroyed activity. Making the handler and the reset runnable fields lets me remove the callback before reposting it and remove it again in `onDestroy`.

I keep the timing exactly as it is: the window stays 1000 ms, now held in a named constant so the comment and the code cannot drift apart. For example, a press at t=0 with the drawer closed opens it, sets the flag and schedules the reset for t=1000. A press at t=600 then calls `super.onBackPressed()`, both today and afterwards. A press at t=1200 instead finds the flag cleared and toggles the drawer shut, again both today and afterwards. The `removeCallbacks` before `postDelayed` changes nothing in normal use, because the flag is only false when no reset is pending. It just makes the pairing explicit.

The static `currentActivity` is assigned in `onCreate` and never cleared. After the user leaves the screen, it keeps a destroyed activity, with its whole view tree, reachable from a static field for the life of the process. I clear it in `onDestroy`, but only when it still points at this instance. When a second breviary screen is opened, the new instance's `onCreate` can run before the old one's `onDestroy`, and I must not wipe the newer reference. Anything that reads the field after the last breviary screen is gone will now see null instead of a dead activity. That is the one difference a caller could notice, so the task names it. The field comment and the comment on the assignment in `onCreate` both need to say so.

The class already declares a `drawerLayout` field, but every method shadows it with a local `findViewById`. For `onDestroy` to detach the toggle with `removeDrawerListener`, it needs the same drawer instance the toggle was added to. So `onCreate` now assigns the field instead of a local. A small private accessor returns the field and falls back to `findViewById` when the field is still null. That fallback covers the case where `onCreate` threw inside its try block before the assignment, and it keeps `onNavigationItemSelected` and `onBackPressed` working as they do now. Both of those switch to the accessor so the whole class talks about one drawer.

An alternative the code suggests is to keep looking the drawer up in every method and skip the field. But then `onDestroy` would be detaching the listener from whatever `findViewById` returns at teardown. That is the same view in practice, but the toggle is already stored in a field, and storing its drawer the same way is more consistent.

Another option is to drop the `syncState()` call in `onCreate` and rely only on `onPostCreate`. I keep it. It is harmless, and it means the indicator is correct as soon as the toolbar exists, even if something between `onCreate` and `onPostCreate` draws. The comment next to it now says the second sync happens later.

The edge case to watch is a failure inside `onCreate`. Every step there after `setContentView` sits in a try block that only reports the exception, so `drawerToggle` and `drawerLayout` may be null afterwards. The new `onPostCreate`, `onConfigurationChanged` and `onDestroy` therefore check for null before touching either. In `onNavigationItemSelected` I close the drawer only when the accessor finds one. Today that line would throw out of the listener on a missing drawer, and there is no catch there.

In `onBackPressed` I leave the dereference unguarded, as it is now. The surrounding try block already catches and reports it, so behaviour on a missing drawer stays the same there. `onDestroy` gets the same try/catch and `reportException` pattern as `onStart`, and calls `super.onDestroy()` after it.

Nothing in `onOptionsItemSelected`, `onStart` or `onCreateOptionsMenu` needs to change for this. The header text, premium label, ad setup and `AppStartup` construction stay where they are. `bookNames` and the other unused fields stay untouched, since other code may rely on the non-private ones. The `AppUtils` menu table keeps pointing at `Breviary.class` unchanged, and the test that opens the activity directly still gets the same screen.

A test should pin down four things. Rotating with the drawer open leaves the toggle reporting the open position. Two back presses within the window finish the activity, while presses further apart toggle the drawer. After the activity is destroyed, the main looper has no pending reset callback for it. Finally, `currentActivity` is null after destroying a lone instance, but stays pointing at the newer instance when an older one is destroyed second.

@@ -41,20 +41,34 @@
     public static String[] bookNames;
     TextView titleView;
     /**
-     * Static, so it holds whichever instance most recently ran onCreate.
+     * Static, so it holds whichever instance most recently ran onCreate. It is set back to null
+     * when that instance is destroyed.
      */
     public static AppCompatActivity currentActivity;
     /**
-     * Set by the first back press and cleared one second later by a task on the main thread.
+     * Length of the window in which a second back press leaves the screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
+    /**
+     * Set by the first back press and cleared BACK_PRESS_WINDOW_MS later by resetBackPress,
+     * which runs on the main thread through backPressHandler.
      */
     boolean backPressedOnce=false;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce=false;
+        }
+    };
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes after every item, whether or not AppUtils handled it.
         boolean isNavigated = AppUtils.handleMenuItemClick(item.getItemId(),this);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawer(GravityCompat.START);
+        DrawerLayout drawer = getDrawerLayout();
+        if (drawer != null)
+            drawer.closeDrawer(GravityCompat.START);
         return isNavigated;
     }
 
@@ -66,20 +80,16 @@
             else
             {
                 backPressedOnce = true;
-                // Two presses within 1000 ms leave the screen; slower presses each toggle the
-                // drawer again.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce=false;
-                    }
-                }, 1000);
-                DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
+                // Two presses within BACK_PRESS_WINDOW_MS leave the screen; slower presses each
+                // toggle the drawer again.
+                backPressHandler.removeCallbacks(resetBackPress);
+                backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
+                DrawerLayout drawer = getDrawerLayout();
+
+                if(drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
                 } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
+                    drawer.openDrawer(GravityCompat.START);
                 }
             }
         }
@@ -94,6 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned before the layout and the try block, so it is set even if a step below fails.
+        // onDestroy clears it again while it still points at this instance.
         currentActivity = this;
         setContentView(R.layout.activity_breviary);
         try
@@ -104,10 +115,11 @@
 
             Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolBar);
             this.setSupportActionBar(toolbar);
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+            drawerLayout = findViewById(R.id.drawer_layout);
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open,
                     R.string.navigation_drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
+            // Synced again in onPostCreate, once the drawer has restored its open or closed state.
             drawerToggle.syncState();
 
             NavigationView navigationView = findViewById(R.id.navigationView);
@@ -159,6 +171,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so the toolbar indicator
+        // is brought in line with it.
+        if (drawerToggle != null)
+            drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        try
+        {
+            backPressHandler.removeCallbacks(resetBackPress);
+            if (drawerLayout != null && drawerToggle != null)
+                drawerLayout.removeDrawerListener(drawerToggle);
+            // A newer instance may already have replaced the reference, e.g. after a rotation.
+            if (currentActivity == this)
+                currentActivity = null;
+        }
+        catch (Exception ex)
+        {
+            AppUtils.reportException(ex,this.getClass().toString(),"");
+        }
+        super.onDestroy();
+    }
+
+    private DrawerLayout getDrawerLayout() {
+        if (drawerLayout == null)
+            drawerLayout = findViewById(R.id.drawer_layout);
+        return drawerLayout;
     }
 
     @Override
